The home promo banner only falls back to its localized title and subtitle when the backend sends null. A blank or whitespace-only value counts as real copy, so the card shows an empty line and, for the title, loses the default icon too. Blank title or subtitle should behave exactly like a missing one. Spaces and line breaks around either text should not be drawn, and a title containing line breaks should show all its words on its single line. A blank background image address should count as missing, and a padded one should still load.

The card takes three free-form strings straight from the banner data: the title, the subtitle and the background image address. Each is read with a plain getter call and used as it arrives. The localized replacements for the two texts hang on a comparison with null and on nothing else, so the only bad input the card recognises is an absent one.

That is too narrow for copy that somebody probably types into a form on the server side. An emptied field can easily arrive as an empty string or a few spaces instead of null. Such a value passes the null check, the localized string is never looked up, and the card ends up with a blank line where its message should be.

Take a title of three spaces. Under the present code `title` holds those three spaces, `title == null` is false, the else side opens and closes its empty group, and the spaces go on to be drawn. With the new code the same input becomes null before any test is made, so the branch that calls `LocalizedStrings.getString` runs and the default title appears. The default icon hangs on the same variable, so it comes back together with the text.

The subtitle has the same flaw in a simpler form. An empty string from `getSubTitle` skips the localized lookup today; after cleaning it is null and the lookup happens. A subtitle such as a newline followed by "Unlock all filters" is a subtler case, because the leading break spends one of the two lines the subtitle is allowed. Trimming the ends gives that line back, while a break in the middle stays, since it may well be deliberate and there is room for it.

The title differs because it has a single line to live on. Given "Go Pro" and "50% off" separated by a newline, today's value keeps the break, and everything after it falls off the one visible line, leaving only "Go Pro". I want that to read "Go Pro 50% off". So the title gets a second step that replaces each line break, along with the whitespace around it, with one space. Ordinary double spaces without a break are left as the author wrote them, because nothing is lost there. A title that is simply too long for the card is still cut; that is a layout question and not a malformed value.

I considered changing just the conditions, testing for blank next to each null check. For the title that means repeating the same test in the icon branch and in the text branch, and the two could drift apart until an icon sits beside custom text or a default title stands without one. Normalising once, where the value is read, leaves every later branch as it is and keeps them in agreement. It also suits the composition groups: the branches still choose between the same group keys by the same null test, and only the value feeding that test is different.

For the blank test itself, `String.trim` is tempting but only strips characters up to the ordinary space. A non-breaking space pasted from a web page or a document would survive it, and so would a zero-width space, and both draw as nothing. The helper therefore checks `Character.isWhitespace` and `Character.isSpaceChar`, and adds the zero-width space and the byte order mark by hand. I avoid `String.isBlank` because it is missing on older Android runtimes and would not treat those characters as blank either.

Only the two ends are scanned with that wide definition. Inside the text a zero-width or non-breaking space can have a purpose, such as controlling where a long word wraps, so I leave it alone. Joiners inside emoji sequences are not in the set at all, which means an emoji in a title survives intact. When the text has nothing to strip, `substring` over the full range gives back an equal string, so well-formed banners read as they do now.

The image address goes through the same trimming. A blank address can never load anything, so it is more honest to hand over null and let the image call show its fallback picture than to start a request that must fail. The new comment records that the fallback and the failure picture are the same drawable, so a blank address should look no different on screen. An address with a stray trailing space or newline is where a user can gain something: today it is passed on with the padding, which will probably make the request fail, and afterwards it is passed on clean. I do not touch anything inside the address.

Two comments would become misleading if I left them. The class description says a null title or subtitle is replaced, which is now only part of the rule, so it has to mention blank values and the trimming. The remark above the second title test says the variable still holds the banner's value, whereas it now holds the cleaned one. The point of that remark, that only this branch puts in the localized default, remains correct.

The cost is small. The cleaning runs whenever the card body runs, on strings that are normally a handful of words, and the line break pattern is compiled once as a static field. Remembering the results across recompositions would add slot handling to a function that already has plenty of it, for no gain I would expect anyone to notice. The helpers are private, and the signature of `ProBannerCard` is unaffected, so callers have nothing to adapt.

Tests should pin down what is rendered. A null, empty, three-space or non-breaking-space title should each show the default icon and the localized title, and the equivalent subtitles should show the localized subtitle. "Go Pro", newline, "50% off" should render as "Go Pro 50% off" with no default icon. A subtitle with a break in the middle should keep it, and one with a leading break should start on its first line. For the image, a padded address should reach the loader without its padding and a blank one should reach it as null. Recomposing from a blank title to a real one and back is also worth a check, because the icon and the text must switch together.

@@ -2,7 +2,8 @@
  * Draws the home promotional banner as a clickable rounded card built from nested layout nodes. A
  * box holds a cropped background image loaded from the banner's URL, topped by a row with a
  * weighted text column and a close chevron. Colors come from the banner's hex strings with static
- * fallbacks, and a null title or subtitle is replaced by a localized string. Taps on the card run
+ * fallbacks, and a missing or blank title or subtitle is replaced by a localized string. Texts and
+ * the image URL are trimmed first, and a title is reduced to a single line. Taps on the card run
  * onClick, taps on the chevron run onClose, and a restart block lets the card recompose alone.
  */
 package com.elvalia.cosplaykmp.feature.home;
@@ -50,6 +51,45 @@
      * code.
      */
     public static final long descriptionColor = androidx.compose.ui.graphics.ColorKt.Color(4286018447L);
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final java.util.regex.Pattern lineBreaks = java.util.regex.Pattern.compile("\\s*[\\r\\n\\u2028\\u2029]+\\s*");
+
+    /**
+     * Tells whether a character draws as nothing at the edge of a text. The zero-width space and
+     * the byte order mark are listed by hand because the Character checks do not cover them.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Strips invisible characters from both ends of a banner value. Returns null when nothing is
+     * left, so a blank value takes the same path as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Trims like trimToNull and also joins the lines of a multi-line value with single spaces.
+     */
+    private static String singleLineOrNull(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? lineBreaks.matcher(trimmed).replaceAll(" ") : null;
+    }
 
     public static final void ProBannerCard(HomeProBanner data, Function0 onClick, Function0 onClose, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -115,7 +155,10 @@
             androidx.compose.runtime.g_2.F(composerImpl, initNode);
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             androidx.compose.runtime.g_2.J(composerImpl, materialized, setModifier);
-            String imageUrl = data.getBgImageUrl();
+            // A blank URL becomes null, so the image call shows its fallback painter instead of
+            // starting a request that must fail. The fallback and error painters use the same
+            // drawable. Padding around a real URL is dropped.
+            String imageUrl = trimToNull(data.getBgImageUrl());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Both the image and the content row use matchParentSize, so neither child drives the
             // box's size; the box takes its size from its own modifier chain.
@@ -180,7 +223,10 @@
             androidx.compose.runtime.g_2.J(composerImpl, columnLocalMap, setLocalMap);
             j0.e_2.m(columnHash, composerImpl, setKeyHash, composerImpl, initNode);
             androidx.compose.runtime.g_2.J(composerImpl, columnMaterialized, setModifier);
-            String title = data.getTitle();
+            // The title is drawn on one line, so text after a line break would be lost; the breaks
+            // are turned into spaces. A blank title becomes null, which selects both the default
+            // icon and the localized title below.
+            String title = singleLineOrNull(data.getTitle());
             androidx.compose.ui.Modifier titleRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The title row spans the full width with a centered arrangement, so the optional icon
             // and the title sit together in the middle.
@@ -212,8 +258,9 @@
                 composerImpl.startReplaceGroup(2089923991);
                 composerImpl.endReplaceGroup();
             }
-            // The title is tested again because it still holds the banner's value at this point;
-            // only this branch replaces it with the localized default.
+            // The title is tested again because it still holds the banner's cleaned value at this
+            // point, null when missing or blank; only this branch replaces it with the localized
+            // default.
             if (title == null) {
                 composerImpl.startReplaceGroup(205966430);
                 title = LocalizedStrings.getString((org.jetbrains.compose.resources.StringResource) FeedHistoryStrings.proBannerTitle.getValue(), composerImpl);
@@ -230,7 +277,9 @@
             // Closes the title row, so the subtitle that follows goes into the column.
             composerImpl.endNode();
             androidx.compose.ui.Modifier subtitleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            String subtitle = data.getSubTitle();
+            // The subtitle may take two lines, so a line break inside it is kept. Only its ends are
+            // trimmed, and a blank subtitle becomes null.
+            String subtitle = trimToNull(data.getSubTitle());
             // Both branches open a replace group that the single endReplaceGroup after the if
             // closes. No early exit may be placed between them.
             if (subtitle == null) {
